The article and guide list forgets its filters when the system reclaims the app in the background and the user comes back. The selected tab, the search name and the chosen city with its region key all return to their starting values, although the view model is given saved state to work with. Whatever filter values are current should come back after such a restart, including the starting location and region if the user never changed them. A first opening must show the same defaults as today, and code that reads or sets the filter fields must keep working unchanged.

The view model receives a SavedStateHandle and looks as if it supports restoring, but it only supports half of it. Each field of `liveData` starts as a fresh `MutableLiveData`. For every key the constructor asks whether the handle contains it and, if so, calls `getLiveData` just to take `getValue()` and copy that value into the separate object. If the key is absent, it puts a default into the separate object and the handle never hears about it.

That copy is the cause. The LiveData that a handle returns from `getLiveData` is tied to its key: setting a value on it also stores the value in the handle. A plain `MutableLiveData` has no such tie. The activity sets `tabPosition`, `name`, `location` and `region_key` on the fields of `liveData`, so all of those updates land on objects the handle knows nothing about. When the process is killed, nothing this constructor owns has been put into the saved state, and the next construction takes the fallback branches again.

A concrete case: the user moves to tab 2 and types "spring". Under the present lines the fields hold 2 and "spring", while the handle has neither key. After the process is killed and the screen is rebuilt, `contains("tabPosition")` and `contains("name")` are both false, so the fields become 0 and "". With the handle's own LiveData in those fields, setting 2 and "spring" stores them under their keys, and the rebuilt view model starts from 2 and "spring".

The location pair behaves the same way. Say the stored province is "江苏省" and the stored city is "A", so the screen opens on "A". The user then picks city "B" with region key "k2". Today a rebuild goes back to "A" and looks up the region for "A" again. Afterwards the handle contains both `location` and `region_key`, so the rebuild gives "B" and "k2" and the table is not queried.

The fix is therefore to make every field the handle's LiveData instead of a copy of its value. The two-argument `getLiveData` already does what the five simple if/else blocks spell out: it uses the stored value when the key exists and the given initial value when it does not. It also records that initial value in the handle. Each of those blocks shrinks to one assignment with the same default as before: 0, 0L or empty text. The activity keeps calling `setValue` and `getValue` on a `MutableLiveData`, so nothing on its side has to change.

I considered leaving the fields as they are and having observers write each change back to the handle. That would need seven forwarding hooks in a class that already has an object doing exactly this, and the hooks would need cleaning up. Another option is to swap only the seven initial assignments for `getLiveData` with a key and keep all the branches. It would work, but the branches would then set a LiveData to its own value, which is confusing to read. Using the handle's initial value directly is both smaller and clearer.

For `location` I compute the default first and pass it in. The rule stays as it is: a stored province equal to "江苏省" gives the stored city, and anything else gives the province name. Working it out when the handle already has a location costs one string comparison, and the result is then ignored. The remark above the two preference reads says they are only used without a saved location, which would no longer be strictly accurate, so it gets a small rewording.

For `region_key` I keep the `contains` check, because its default may need a LitePal query and there is no reason to run one when a saved key exists. The order matters here too. `region_key` is derived from `liveData.location.getValue()`, so `location` has to be assigned before that. A handle that holds a location but no region key still gets its key from that location. A city row that is found still supplies its `regionKey` untouched, and a missing row still yields "all".

One consequence is intended but worth stating: defaults are now saved as well. If the preferences change between the process being killed and the screen being rebuilt, the rebuilt screen keeps the location it had instead of picking up the new one. That fits what restoring a screen means, and a newly opened screen still reads the preferences. It also remains to be checked that the activity's tab setup does not report a selection of tab 0 before it selects the restored position, since such a callback would overwrite the restored value.

A test should build the view model on an empty handle, set `tabPosition`, `name`, `location` and `region_key`, and check that the handle returns those values under the same keys. A second view model built on a handle with those contents should expose them. It should also cover the defaults on an empty handle with the province matching and not matching, and a handle that has only a location, so that the derived region key stays pinned down. The location preferences have to be prepared first, because the constructor reads them every time.

@@ -3,14 +3,14 @@
  * region key. Most fields come from the SavedStateHandle or fall back to empty text or zero. When
  * the handle lacks them, location and region_key are instead derived from the location saved in
  * SpUtils and from the CityDB table. location must be settled first, because region_key is
- * computed from it.
+ * computed from it. Each field is the handle's own LiveData, so a value set later is saved with
+ * the handle and comes back when the screen is rebuilt after the process was killed.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.landalio.jt.xmaly.database.CityDB;
@@ -26,64 +26,30 @@
     public ArticleGuideViewModel(@NonNull Application application, SavedStateHandle handle) {
         super(application, handle);
         liveData = new ArticleGuideLiveData();
-        liveData.tabPosition = new MutableLiveData<>();
-        liveData.typeId = new MutableLiveData<>();
-        liveData.typeName = new MutableLiveData<>();
-        liveData.genre = new MutableLiveData<>();
-        liveData.name = new MutableLiveData<>();
-        liveData.region_key = new MutableLiveData<>();
-        liveData.location = new MutableLiveData<>();
-        // Both values are read once up front but are only used when the handle has no location.
+        // Both values are read once up front but only matter when the handle has no location.
         String province = SpUtils.sp.getString("location_province", "");
         String city = SpUtils.sp.getString("location_city", "");
-        if (handle.contains("tabPosition")) {
-            liveData.tabPosition.setValue(handle.<Integer>getLiveData("tabPosition", 0).getValue());
-        } else {
-            liveData.tabPosition.setValue(0);
-        }
-        if (handle.contains("typeId")) {
-            liveData.typeId.setValue(handle.<Long>getLiveData("typeId", 0L).getValue());
-        } else {
-            liveData.typeId.setValue(0L);
-        }
-        if (handle.contains("typeName")) {
-            liveData.typeName.setValue(handle.<String>getLiveData("typeName", "").getValue());
-        } else {
-            liveData.typeName.setValue("");
-        }
-        if (handle.contains("genre")) {
-            liveData.genre.setValue(handle.<String>getLiveData("genre", "").getValue());
-        } else {
-            liveData.genre.setValue("");
-        }
-        if (handle.contains("name")) {
-            liveData.name.setValue(handle.<String>getLiveData("name", "").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-        if (handle.contains("location")) {
-            liveData.location.setValue(handle.<String>getLiveData("location", "").getValue());
-        } else {
-            // With no saved location, a stored province equal to the fixed province name gives the
-            // stored city, so a saved city "A" becomes the location. Any other province, including
-            // an empty one, falls back to the province name itself.
-            if("江苏省".equals(province)) {
-                liveData.location.setValue(city);
-            } else {
-                liveData.location.setValue("江苏省");
-            }
-        }
+        liveData.tabPosition = handle.getLiveData("tabPosition", 0);
+        liveData.typeId = handle.getLiveData("typeId", 0L);
+        liveData.typeName = handle.getLiveData("typeName", "");
+        liveData.genre = handle.getLiveData("genre", "");
+        liveData.name = handle.getLiveData("name", "");
+        // With no saved location, a stored province equal to the fixed province name gives the
+        // stored city, so a saved city "A" becomes the location. Any other province, including
+        // an empty one, falls back to the province name itself.
+        String defaultLocation = "江苏省".equals(province) ? city : "江苏省";
+        liveData.location = handle.getLiveData("location", defaultLocation);
         if (handle.contains("region_key")) {
-            liveData.region_key.setValue(handle.<String>getLiveData("region_key", "all").getValue());
+            liveData.region_key = handle.getLiveData("region_key", "all");
         } else {
             // The province name itself stands for the whole province, so region_key is "all".
             // Otherwise LitePal takes the first CityDB row whose name equals location, and no
             // match also yields "all". A found row's regionKey is used as it is.
             if("江苏省".equals(liveData.location.getValue())) {
-                liveData.region_key.setValue("all");
+                liveData.region_key = handle.getLiveData("region_key", "all");
             } else {
                 CityDB cityDB = LitePal.where("name = ?",liveData.location.getValue()).findFirst(CityDB.class);
-                liveData.region_key.setValue(cityDB != null ? cityDB.regionKey : "all");
+                liveData.region_key = handle.getLiveData("region_key", cityDB != null ? cityDB.regionKey : "all");
             }
         }
     }
